SubscribeTransportWorker repeats itself in several small ways. The input checks in doWork are three separate blocks that all end in the same failure. The enqueue function writes out the whole unique-work call twice, although only the existing-work policy differs. The mapping of API records and the choice between success and retry are also longer than they need to be. Please simplify these parts so that each decision is written once and is easy to read. Nothing may change for callers: the results, the shared work name, the policies and the broadcast data must stay as they are.

The repetition in enqueue matters most. After building work with create, the function tests whether deviceId and userId are both null or empty, and each branch then contains a full enqueueUniqueWork call. Both calls pass NAME and work, and only the middle argument differs: ExistingWorkPolicy.KEEP for unfiltered requests, ExistingWorkPolicy.REPLACE for the others. A reader has to compare the two calls argument by argument to learn that. The layout also lets someone alter the name or the request in one branch only, and the work would then no longer share one unique name.

So I let the condition choose only the policy and make one enqueueUniqueWork call with the result. The safe call on workManager stays, so a null manager still means that nothing is enqueued, and create still runs first in either case. The KDoc above the function says that both branches use the same unique name. Once the branches no longer enqueue anything, that wording is misleading, so I reword it to say that every request uses the same name. TransportRepo calls SubscribeTransportWorker.enqueue, so I leave the parameters of the function alone.

Two inputs show that the choice is unchanged. With deviceId null and userId "", the condition is true; today the first branch enqueues with KEEP, and afterwards policy is KEEP and the single call passes it. With deviceId "D7" and userId null, the condition is false, and the request goes out with REPLACE both before and after.

The checks at the start of doWork have the same kind of repetition. An id of 0, a null or empty startTime and a null or empty endTime each have their own block, and each block returns Result.failure() with nothing that tells the cases apart. Joining the three conditions with || states the rule once. The order of evaluation stays the same, and none of the tests has a side effect. For an id of 42 with startTime "", the second block returns failure today; in the joined condition the first operand is false, the second is true, and the result is again failure. The compiler still treats both strings as non-null after the check, because isNullOrEmpty carries a contract that also works through ||. I prefer this to a separate validation helper, which would lose that smart cast unless it declared a contract of its own.

The mapping step creates an empty mutable list and fills it from a forEach with add. That is a plain transformation, so I write it as one. I use mapTo with a mutableListOf<Transport>() destination instead of map, because the list is handed to dao.upsertTransportPlaces, and keeping the static type a MutableList<Transport> means that call cannot be affected whatever its parameter type is. The orEmpty call covers a null body in the same way as the present safe call does: the result is an empty list. A body with two records gives two Transport objects in the same order in both versions.

The last part is the end of the try block. The try is already an expression whose value doWork returns, yet the success path leaves it through an inner return, while retry is the trailing value after the if. Making the if and else the value of the try puts the two outcomes side by side. A response that passes isOkAndNonNull still ends in Result.success(), one that does not still ends in Result.retry(), and an exception still reaches the same catch block.

I considered removing the notification function as well, since it is a thin private wrapper. It repeats nothing, though, and its call in doWork reads well, so I leave it and keep passing it response.body() rather than the mapped list.

Since no behaviour should move, tests should pin down the current results. For doWork, that means failure for a zero id, an empty startTime and an empty endTime separately, success for a good response, and retry for a rejected response or a thrown exception. For enqueue, a mocked WorkManager should receive KEEP when both filters are null or empty, and REPLACE when either one is set, with exactly one call each time.

@@ -57,15 +57,7 @@
         val userId = inputData.getString(KEY_USER_ID)
         val force = inputData.getBoolean(KEY_FORCE, false)
 
-        if (monitoredObjectId == 0L) {
-            return Result.failure()
-        }
-
-        if (startTime.isNullOrEmpty()) {
-            return Result.failure()
-        }
-
-        if (endTime.isNullOrEmpty()) {
+        if (monitoredObjectId == 0L || startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
             return Result.failure()
         }
 
@@ -91,12 +83,9 @@
             // When this check does not pass, the job returns retry below, not failure, so the same
             // input runs again.
             if (response.isOkAndNonNull()) {
-                val transports = mutableListOf<Transport>()
-
                 // Map API models to app models
-                response.body()?.forEach { transport ->
-                    transports.add(AppTransportFactory.createTransport(transport))
-                }
+                val transports = response.body().orEmpty()
+                    .mapTo(mutableListOf<Transport>()) { AppTransportFactory.createTransport(it) }
 
                 // Upsert transports
                 val upsertMap = dao.upsertTransportPlaces(transports, force)
@@ -108,10 +97,10 @@
                 // Handle notifications
                 notification(response.body(), upsertMap)
 
-                return Result.success()
+                Result.success()
+            } else {
+                Result.retry()
             }
-
-            Result.retry()
         } catch (_: Exception) {
             // Any exception from the API, the mapping, the DAO or the preference ends in a retry
             // with the same input data.
@@ -136,7 +125,7 @@
         private const val KEY_FORCE = "force"
 
         /**
-         * A null workManager makes this do nothing. Both branches use the same unique name. An
+         * A null workManager makes this do nothing. Every request uses the same unique name. An
          * unfiltered request that arrives while one is pending is dropped. A request with a device
          * or user id cancels the pending job and takes its place.
          */
@@ -152,19 +141,12 @@
         ) {
             val work = create(monitoredObjectId, startTime, endTime, deviceId, userId, force, *tag)
             // Requests without a device or user filter keep a pending run; filtered ones replace it
-            if (deviceId.isNullOrEmpty() && userId.isNullOrEmpty()) {
-                workManager?.enqueueUniqueWork(
-                    NAME,
-                    ExistingWorkPolicy.KEEP,
-                    work
-                )
+            val policy = if (deviceId.isNullOrEmpty() && userId.isNullOrEmpty()) {
+                ExistingWorkPolicy.KEEP
             } else {
-                workManager?.enqueueUniqueWork(
-                    NAME,
-                    ExistingWorkPolicy.REPLACE,
-                    work
-                )
+                ExistingWorkPolicy.REPLACE
             }
+            workManager?.enqueueUniqueWork(NAME, policy, work)
         }
 
 
